Picking another category from the drawer while a category's products are already on screen opens a second copy of the same screen on top of the first. After browsing a few categories, the shopper has to press Back through each of them to get out, and every copy stays alive underneath. The open screen should switch to the newly chosen listing instead, with its title and products, and Back should then leave category browsing. Choosing the listing already shown must not reload it, and a screen rebuilt by the system must return to the last listing chosen.

Today start builds a fresh Intent, fills in the extras and calls context.startActivity with no launch flags, so with ordinary launch settings every call creates a new instance of this activity. From a home or seller screen that is right. It goes wrong when the caller is already sitting inside this activity, and DrawerFragment is such a caller: it checks whether its host is a CategoryProductsActivity, compares getCategoryID with the chosen menu item, and has its own call to start.

Take a shopper who opens the category with id "12" and then picks "15" in the drawer. Under the present lines there are two instances, one for "12" buried under one for "15", and Back from "15" uncovers "12". Five categories mean five instances and five presses. With the new lines the second start reaches the existing instance, the title and products become those of "15", and one Back goes to whatever screen opened "12".

The platform already has the behaviour I want in FLAG_ACTIVITY_SINGLE_TOP. If the activity on top of the task is this one, the intent goes to onNewIntent; otherwise a new instance is created as before. Putting the flag in start keeps the signature, so every caller compiles unchanged, and those that start from a different screen still get a new one. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also reach down the task and finish whatever lies above an older listing, for instance a product page opened from it. That would be a much bigger change to navigation than the need calls for.

The flag alone would be worse than nothing, because the activity turns its extras into a title and a fragment only while it is being created and a redelivered intent would simply be ignored. So the part of onCreate that turns extras into a title and a fragment bundle has to be callable a second time. I give it the name showListing and let it keep reading getIntent, which leaves the copying lines as they are. onNewIntent stores the new intent with setIntent before calling it, and getCategoryID, which reads the same intent, then answers with the category now shown. That matters to the drawer, whose comparison would otherwise keep matching the first category forever.

The three containsKey checks are now needed in more than one place, so I move them into hasListingExtras. The rule itself does not change: id, title and from-category flag must be present as keys, while shop id and product type may be missing. On creation, an intent that fails the check still leads to a fragment with an empty bundle. In onNewIntent I treat the same case differently and return early, because a good listing is already on screen and replacing it with an empty one helps nobody.

With single-top delivery a repeated start for the same listing also lands in onNewIntent, for example after a quick double tap. Today that gives two identical screens. Reinstalling the fragment would probably fetch the products again and lose the scroll position, so isSameListing compares the category id, shop id, product type and flag of the two intents, and if all match only the title is refreshed. The title is left out of the comparison because it does not go into the fragment's bundle; it labels the listing rather than selecting it.

Comparing the category id alone would be wrong. SellerViewFragment passes a null category id together with a shop id, so the listings for shops "7" and "9" have equal ids and differ only in EXTRA_SHOP_ID. With all four values compared they count as different listings. TextUtils.equals treats two nulls as equal and null against a string as unequal, which is exactly what these optional extras need.

The comparison is made before super.onNewIntent is called. If a base class stores the incoming intent itself, getIntent afterwards would return the new one, every listing would look the same as itself, and the screen would never switch. Taking the answer first removes that dependency. The super call still comes before any fragment work, since the support library uses it to note that the state is no longer saved, and a fragment transaction may fail without that.

Recreation needs care once an instance can outlive its first listing. When the process is killed and the activity is rebuilt, the system hands it the intent it was launched with, so a shopper who had moved from "12" to "15" would come back to "12". I therefore save the current extras under STATE_LISTING in onSaveInstanceState and, in onCreate, put them back on a copy of the intent. This happens ahead of super.onCreate, so anything the base class sets up that asks for getCategoryID already sees "15". Without saved state, creation proceeds from the launch intent as it does now.

I considered keeping a history of earlier listings so that Back could step through them in place. That would rebuild, by hand, the very trail of presses I want to remove, and it would have to fit in with whatever the base class does on Back. Leaving category browsing in one press is the simpler rule, and it is the one visible change in navigation that people should be told about.

Two things outside this class still have to be checked. The drawer must not finish its host after calling start, since that would now close the screen that has just been switched, and it should close itself rather than rely on a new activity covering it. setContainerFragment should also replace the current fragment when asked for the same class with a new bundle; it probably does, as the class, the arguments and a false flag are all it is given here.

A test should start "12", deliver an intent for "15" to the same instance, and check that the title, getCategoryID and the fragment's KEY_CATEGORY_ID all follow. It should also deliver "15" again and find the same fragment instance, switch between two shops with null category ids, deliver an intent without extras and find the listing untouched, and save and recreate after a switch to confirm that "15" comes back. One more check belongs on start itself: the intent carries the single-top flag and all five extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one sub-category in CategoryProductsFragment. start packs the category id,
- * title, shop id, a from-category flag and a product type into the intent. onCreate copies them to
- * the fragment's KEY_ argument names, sets the title, and installs the fragment. Review updates
- * from the rating base reach the fragment, and remark updates are dropped. getCategoryID reads the
- * id back from the same intent.
+ * title, shop id, a from-category flag and a product type into the intent. showListing copies them
+ * to the fragment's KEY_ argument names, sets the title, and installs the fragment, both on creation
+ * and when start is called again while this screen is on top. Review updates from the rating base
+ * reach the fragment, and remark updates are dropped. getCategoryID reads the id of the listing now
+ * shown back from the current intent.
  */
 package com.teltator.ui.activities.category;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.teltator.R;
 import com.teltator.base.BaseRatingActivity;
@@ -26,6 +28,8 @@
     public static final String EXTRA_PRODUCT_TYPE = "EXTRA_PRODUCT_TYPE";
     public static final String EXTRA_FROM_CATEGORY = "EXTRA_FROM_CATEGORY";
 
+    private static final String STATE_LISTING = "STATE_LISTING";
+
 
     @Override
     public boolean shouldShowDrawerIcon() {
@@ -34,14 +38,15 @@
 
     @Override
     public String getScreenTitle() {
-        // Returns null; when the extras are present, onCreate calls setTitle with the sub-category
-        // title.
+        // Returns null; when the extras are present, showListing calls setTitle with the
+        // sub-category title.
         return null;
     }
 
     /**
-     * Every extra is put even when its value is null, so containsKey in onCreate is true for all
-     * keys this method sends, and a null id or title still passes that check.
+     * Every extra is put even when its value is null, so containsKey in hasListingExtras is true
+     * for all keys this method sends, and a null id or title still passes that check. If this
+     * screen is already on top, it switches to the new listing instead of opening a second copy.
      */
     public static void start(Context context, String categoryId, String categoryTitle, String shopId
             , boolean fromCategory, String productType) {
@@ -51,6 +56,7 @@
         starter.putExtra(EXTRA_SHOP_ID, shopId);
         starter.putExtra(EXTRA_FROM_CATEGORY, fromCategory);
         starter.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -73,15 +79,50 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // After process death the system hands back the launch intent, which may be older than the
+        // listing shown last, so the saved extras go in before the base class sets the screen up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LISTING)) {
+            setIntent(new Intent(getIntent())
+                    .replaceExtras(savedInstanceState.getBundle(STATE_LISTING)));
+        }
         super.onCreate(savedInstanceState);
+        showListing();
+    }
+
+    /**
+     * Switches this screen to the listing in the new intent. An intent without the required extras
+     * is ignored, and the listing already shown is not loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared first, while getIntent still holds the listing on screen.
+        boolean sameListing = isSameListing(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (!hasListingExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (sameListing) {
+            setTitle(intent.getStringExtra(EXTRA_SUB_CATEGORY_TITLE));
+        } else {
+            showListing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasListingExtras(getIntent())) {
+            outState.putBundle(STATE_LISTING, getIntent().getExtras());
+        }
+    }
+
+    private void showListing() {
         Bundle bundle = new Bundle();
         // Only the id, title and flag are required; the shop id and product type are copied even
         // when missing, as null. If any required key is absent, nothing is copied and the title is
         // not set.
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey(EXTRA_SUB_CATEGORY_ID) &&
-                getIntent().getExtras().containsKey(EXTRA_SUB_CATEGORY_TITLE) &&
-                getIntent().getExtras().containsKey(EXTRA_FROM_CATEGORY)) {
+        if (hasListingExtras(getIntent())) {
             setTitle(getIntent().getExtras().getString(EXTRA_SUB_CATEGORY_TITLE));
             bundle.putString("KEY_CATEGORY_ID",
                     getIntent().getExtras().getString(EXTRA_SUB_CATEGORY_ID));
@@ -96,6 +137,29 @@
         // Runs in every case, so without the expected extras the fragment starts with an empty
         // bundle.
         setContainerFragment(CategoryProductsFragment.class, bundle, false);
+    }
+
+    private static boolean hasListingExtras(Intent intent) {
+        return intent != null && intent.getExtras() != null &&
+                intent.getExtras().containsKey(EXTRA_SUB_CATEGORY_ID) &&
+                intent.getExtras().containsKey(EXTRA_SUB_CATEGORY_TITLE) &&
+                intent.getExtras().containsKey(EXTRA_FROM_CATEGORY);
+    }
+
+    /**
+     * Compares everything the fragment is given. The title is left out, as it only labels the
+     * listing.
+     */
+    private static boolean isSameListing(Intent shown, Intent next) {
+        return hasListingExtras(shown) && hasListingExtras(next) &&
+                TextUtils.equals(shown.getStringExtra(EXTRA_SUB_CATEGORY_ID),
+                        next.getStringExtra(EXTRA_SUB_CATEGORY_ID)) &&
+                TextUtils.equals(shown.getStringExtra(EXTRA_SHOP_ID),
+                        next.getStringExtra(EXTRA_SHOP_ID)) &&
+                TextUtils.equals(shown.getStringExtra(EXTRA_PRODUCT_TYPE),
+                        next.getStringExtra(EXTRA_PRODUCT_TYPE)) &&
+                shown.getBooleanExtra(EXTRA_FROM_CATEGORY, false) ==
+                        next.getBooleanExtra(EXTRA_FROM_CATEGORY, false);
     }
 
 
